The home tab test's tap check breaks in confusing ways. If the row showing "帆布包" has no tap handler, the search for one climbs past the row and dies with a NullPointerException. If the tap opens nothing, the test also crashes instead of failing plainly. The check should stay inside the row, try any later row that shows the text, and fail with a message that says what is missing.

The tap part of the test has two steps. It asks `find` for the first view in any row whose text matches "帆布包". It then walks up through `getParent()` until it reaches a view with an OnClickListener. The rows come from `getAdapter().getView(i, null, list)`, so they are fresh views and not attached to anything. Once the walk passes the row, `getParent()` returns null, the cast lets it through, and the next `hasOnClickListeners()` throws a NullPointerException. The same happens one step later: if the click starts no activity, `getNextStartedActivity()` returns null and `detail.getDataString()` throws. In both cases the failure names no row, no text and no expectation. Someone reading it has to debug the test before they can debug the home page.

The walk also stops too early in one sense. `find` returns the first match in the first row that has one. If "帆布包" also appears in a row that is not clickable, for example a title or a recommendation caption, the test gives up there. It never reaches the entry that really opens the detail page.

I fold the search and the climb into one helper, `tapTarget`. For each row, it takes every view that `findViewsWithText` reports and climbs from it, but never past the row itself. The first view with a click listener is returned. If no row gives one, it throws an AssertionError that names the text. Keeping the climb in the same loop as the row lookup means the helper knows where the row ends, which a separate `find` plus a loop in the test cannot know. I considered falling back to `performItemClick` on the list when a row has no listener. I reject that because the test is meant to prove that the entry handles its own tap. A fallback would make it pass for a different wiring and loosen the check.

For the started activity, I add an assertion that `detail` is not null, with a message saying the tap started nothing. I use `assertTrue` with `detail != null` because `assertTrue` is already imported. When the first matching view or one of its ancestors in that row is clickable, the helper returns exactly the view the old loop reached. So today's passing run taps the same view and checks the same URL, `server.baseUrl() + "/detail.html?item_uid=102"`.

Two examples. First, the first row containing "帆布包" has a plain TextView and no listener anywhere up to the row, and a later row has the clickable entry. Today the walk reaches the row, gets null as its parent, and throws a NullPointerException. With the change, that row is skipped and the later entry is tapped. Second, no row has a clickable view for the text. The test then fails with "no tap target for 帆布包" instead of a NullPointerException. The other callers only use `startHome`, which stays as it is.

@@ -56,12 +56,10 @@
         String page = texts(list);
         assertTrue(page, page.contains("热卖商品") && page.contains("保温杯 热卖中"));
 
-        View entry = find(list, "帆布包");
-        while (!entry.hasOnClickListeners()) {
-            entry = (View) entry.getParent();
-        }
+        View entry = tapTarget(list, "帆布包");
         entry.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping 帆布包 started nothing", detail != null);
         assertEquals(server.baseUrl() + "/detail.html?item_uid=102", detail.getDataString());
 
         server.api(HomeApi.class).nav("设置", "/setting.html");
@@ -102,15 +100,22 @@
         }
     }
 
-    private static View find(ListView list, String text) {
+    /** The view that takes a tap on a row showing the text: the text's own view or its nearest clickable ancestor within that row. */
+    private static View tapTarget(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             ArrayList<View> found = new ArrayList<View>();
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return found.get(0);
+            for (View view : found) {
+                // Rows are detached, so climbing past the row would only reach null.
+                while (view != row && !view.hasOnClickListeners()) {
+                    view = (View) view.getParent();
+                }
+                if (view.hasOnClickListeners()) {
+                    return view;
+                }
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError("no tap target for " + text);
     }
 }
